When a date is picked in the opportunities filter and it makes the range empty or backwards, nothing happens until Save. Examples are a from-date on or after the to-date, or a to-date on or before the from-date. Save then shows the invalid-date message, and the user has to go back and fix the other field by hand. Picking a new start date should move the range instead. The other field should follow, so the range keeps the length in days it had before the pick. Picks that leave a valid range should behave exactly as now.

Today onDateSet writes the picked day into the shared calendar, formats it with the MM/dd/yyyy pattern, and puts the text into whichever field toDate selects. It never looks at the other field. Any check of the range waits until compareDates runs on Save. That check is strict: it accepts the range only when from < to, after shifting both ends by the same half of ONE_DAY. Otherwise it shows the invalid_date snackbar and keeps the screen open.

So picking a new from-date later than the current to-date always leads to a rejected save. Take from 01/01/2024 and to 03/31/2024, and pick 04/15/2024 as the from-date. Both fields then show an inverted range, and Save refuses it. The user has to open the second picker and scroll forward. The common intent, moving the window later, takes two picks and an error message.

I want the field that was not picked to follow, but only when the pick breaks the ordering compareDates requires. If the new from-date is still strictly before the to-date, or the new to-date still strictly after the from-date, nothing else changes. This keeps every pick that works today exactly as it is.

Where should the other end go? It could simply move to the picked day plus or minus one day. But the fragment's default range is a quarter, so a user who shifts the start usually wants a window of similar size. I keep the previous length in whole days. To do that, the span has to be measured before either field is overwritten, so a small helper reads both texts at the very top of onDateSet. The end that moves is then placed that many days after the picked from-date, or that many days before the picked to-date.

The length is measured by parsing both texts with the same pattern and DateUtils.getDateLongFromString call that compareDates uses. The millisecond difference is divided by DateUtils.ONE_DAY and rounded. Rounding matters because a range that crosses a daylight saving change is an hour short or long. In a US time zone, 01/01/2024 to 03/31/2024 is 90 days less one hour, and plain integer division would give 89. The actual move uses a clone of the shared calendar and Calendar.DAY_OF_MONTH arithmetic, not added milliseconds. That way the day lands correctly across such changes, and the shared calendar, which the pickers open on, is left alone.

The span has a floor of one day. compareDates rejects a range whose two fields show the same day, so an end moved zero days away would still fail. The same floor covers a range that is already empty or inverted before the pick, and the case where either field has no text. compareDates guards against empty from-date text before parsing, which suggests parsing empty text is probably unsafe, so I check StringUtil.hasText on both texts first. If the other field is empty, it is filled in spanDays away rather than left blank.

Whether a pick breaks the ordering is decided on parsed values too. The picked day is formatted and parsed back, then compared with the parsed text of the other field. So the decision uses the same midnight-based values as compareDates. The half-day shift there is applied equally to both ends, so it does not change the outcome. For a from-date pick the range is fine when picked < other. For a to-date pick it is fine when other < picked. This mirrors the strict test exactly.

With the example above, the span before the pick is 90 days. Picking 04/15/2024 as the from-date fails picked < other, so the to-date becomes 04/15/2024 plus 90 days, which is 07/14/2024, and Save accepts the range. Another example keeps from at 01/01/2024 and sets to back to 12/01/2023. That fails the test too, so the from-date moves 90 days before the pick, to 09/02/2023. Under the present code both cases end in invalid_date.

A pick that leaves the range valid still changes only its own field. For example, moving the to-date from 03/31/2024 to 02/15/2024 while from stays at 01/01/2024 sets only the to-date, as before. Nothing stored changes either. The feature touches only field text. Saving, resetting, the preference format and the clearing of the OpportunityViewsInstance model stay as they are.

The strict check in compareDates stays. Text can still reach Save without going through a pick, for example an empty to-date, so that check remains the real gate. I only extend its comment to say that picks avoid such ranges. The file's header comment gains a sentence describing the new behaviour, and a named constant holds the one-day floor so its link to the strict comparison is written down once.

One thing still has to be checked: DateUtils.ONE_DAY is probably a millisecond count of a day. compareDates halves it and subtracts it from parsed millisecond values, which fits that reading. Dividing by it as a double works whether it is an int or a long.

A test should pin down several cases. First, a from-date pick after the to-date moves the to-date by the old span. Second, a to-date pick before the from-date moves the from-date back by the old span. Third, a same-day pick moves the other end by at least one day. Fourth, a pick that keeps the range valid leaves the other field's text untouched. Finally, a range spanning a daylight saving change keeps its full day count.

@@ -3,7 +3,9 @@
  * WelronexSharedPreference. When the view is set up it shows the stored filter, or the current
  * quarter with the switch on if nothing is stored. Tapping a date field loads that field's text
  * into the shared calendar and opens a picker; the picked day comes back through onDateSet into
- * the field that toDate selects. Save validates the range, stores it, clears the model in
+ * the field that toDate selects. If that day leaves the range empty or inverted, the other field
+ * moves so the range keeps the length in days it had before the pick. Save validates the range,
+ * stores it, clears the model in
  * OpportunityViewsInstance and closes the screen. Reset stores the quarter defaults and also
  * closes it.
  */
@@ -47,6 +49,12 @@
     public static String TAG = "OpportunitiesFilterFragment";
 
     /**
+     * compareDates rejects a range whose fields show the same day, so a field moved by onDateSet
+     * is always placed at least this many days away from the picked day.
+     */
+    private static final int MIN_SPAN_DAYS = 1;
+
+    /**
      * Shared by both date fields. fromDate and toDate seed it from the text, the picker opens on
      * it, and onDateSet writes the picked day back into it before formatting.
      */
@@ -185,7 +193,9 @@
             long to = DateUtils.getDateLongFromString(viewHolder.opportunitiesFilterToDate.getText().toString(), "MM/dd/yyyy") - (DateUtils.ONE_DAY / 2);
 
             // The test is strict: a range whose two fields show the same day is rejected with
-            // invalid_date, as is one whose to-date comes before its from-date.
+            // invalid_date, as is one whose to-date comes before its from-date. onDateSet moves
+            // the other field to avoid such ranges, so this mainly guards text that did not come
+            // from a pick.
             if(from < to){
 
                 // A checked switch is stored as 1 and an unchecked one as 0, matching the == 1
@@ -209,6 +219,10 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+
+        // Measured before either field changes, so a moved field keeps the length the range had
+        // before this pick.
+        int spanDays = currentSpanDays();
 
         // DatePicker's month is zero-based like Calendar.MONTH, so it is set unchanged. Fields
         // that are not set here, such as the time of day, keep the values parsed from the field's
@@ -223,13 +237,60 @@
 
         if (toDate) {
             setDateToTextView(sdf, viewHolder.opportunitiesFilterToDate);
+            keepRangeOrdered(sdf, viewHolder.opportunitiesFilterFromDate, -spanDays, false);
         } else {
             setDateToTextView(sdf, viewHolder.opportunitiesFilterFromDate);
+            keepRangeOrdered(sdf, viewHolder.opportunitiesFilterToDate, spanDays, true);
         }
     }
 
     public void setDateToTextView(SimpleDateFormat sdf, TextView textView){
         textView.setText(sdf.format(calendar.getTime()));
+    }
+
+    /**
+     * Whole days between the two fields as they stand, never less than MIN_SPAN_DAYS. An empty
+     * field or an already empty or inverted range also gives MIN_SPAN_DAYS.
+     */
+    private int currentSpanDays() {
+        String fromText = viewHolder.opportunitiesFilterFromDate.getText().toString();
+        String toText = viewHolder.opportunitiesFilterToDate.getText().toString();
+
+        if (!StringUtil.hasText(fromText) || !StringUtil.hasText(toText)) {
+            return MIN_SPAN_DAYS;
+        }
+
+        long from = DateUtils.getDateLongFromString(fromText, "MM/dd/yyyy");
+        long to = DateUtils.getDateLongFromString(toText, "MM/dd/yyyy");
+
+        // Rounding absorbs the hour gained or lost when the range crosses a daylight saving
+        // change.
+        int days = (int) Math.round((to - from) / (double) DateUtils.ONE_DAY);
+        return Math.max(days, MIN_SPAN_DAYS);
+    }
+
+    /**
+     * Leaves otherField alone while the picked day and its text still form a range compareDates
+     * accepts. Otherwise, or when otherField is empty, sets it spanDays away from the picked day.
+     * The shared calendar is not changed.
+     */
+    private void keepRangeOrdered(SimpleDateFormat sdf, TextView otherField, int spanDays, boolean otherIsTo) {
+        String otherText = otherField.getText().toString();
+
+        // Parsed back from its text so both sides are compared the same way compareDates does.
+        long picked = DateUtils.getDateLongFromString(sdf.format(calendar.getTime()), "MM/dd/yyyy");
+
+        if (StringUtil.hasText(otherText)) {
+            long other = DateUtils.getDateLongFromString(otherText, "MM/dd/yyyy");
+            boolean ordered = otherIsTo ? picked < other : other < picked;
+            if (ordered) {
+                return;
+            }
+        }
+
+        Calendar moved = (Calendar) calendar.clone();
+        moved.add(Calendar.DAY_OF_MONTH, spanDays);
+        otherField.setText(sdf.format(moved.getTime()));
     }
 
     void getDate() {
